Several checks in the backend tests fail with messages that say almost nothing. If the size check on the uploaded stats fails, the message shows two numbers but not the server's stored user. If the error dialog never appears, or lacks its title or yes button, the test dies with a bare NullPointerException. Failures should name what was missing and show the server record involved.

The stats-upload test waits until the server's user reports three deleted pictures. It then parses the stored record once more and runs three bare `assertEquals` calls: the size in megabytes, the server id and the app's id. None of them has a message. Suppose the slider uploads raw bytes instead of megabytes. JUnit then reports "expected:<2.0> but was:<2097152.0>". That says the value is wrong, but not what else the server holds for this user, and the rest of the record is the first thing anyone would want to see. The `user` JsonObject is already in hand, and Gson's `toString()` prints it as JSON, so adding it to each message costs no second fetch from the server.

The error-dialog test is weaker still. `ShadowDialog.getLatestDialog()` returns null when RequestHandler shows no dialog, and the next line calls `findViewById` on it. The result is a NullPointerException with no hint that the dialog was missing. The same happens if the layout has no `R.id.title`, or if `R.id.yes` is absent and the null reaches `Host.click`. The callback check has a quieter problem. `code[0]` starts at 0, so "expected:<500> but was:<0>" means the callback never ran. That is a different failure from a wrong status code, and the message should say so.

I don't want to change what the tests prove, only how they report a failure. In the dialog test I add `assertNotNull` guards in front of each view the test uses: the dialog, the title and the yes button. That sharpens the test, because a missing view now fails as an assertion with its own message. Every check that exists today stays, with the same expected values, and they only gain message strings. A custom timeout or failure report inside the `settleUntil` polls is another option, but that belongs to Host, which other tests probably share. The weak spots here are the assertions that come after the polls, so that is where the messages go.

`assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`. In the upload test, `user` cannot be null where the messages are built, because the poll before them only returns once `serverUser()` has produced the field. I keep that poll as it is. Turning it into a presence check would change when it gives up, and that is not the aim here.

Some examples of the new output. If RequestHandler shows no dialog for the 500, the run ends with "RequestHandler showed no dialog for the 500" and no NPE. If the callback is never called, the message says that 0 means it never ran. If the server stores 2097152.0 for the size, the failure text now includes the whole stored record next to the expected 2.0. In a passing run nothing changes: the same values are compared and the dialog is still clicked shut and checked as no longer showing.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,13 @@
         // null here.
         Host.settleUntil(() -> serverUser().get("totalPicsDeleted").getAsInt() == 3);
         JsonObject user = serverUser();
-        assertEquals(2.0, user.get("totalPicsSizeDeleted").getAsDouble(), 0.001);
+        // Each message carries the server's whole stored user, so a failure shows the record the
+        // values were read from, not just the two numbers compared.
+        assertEquals("size in megabytes on server user " + user, 2.0, user.get("totalPicsSizeDeleted").getAsDouble(), 0.001);
         // The upload updates the registered user: the id is unchanged on the server and in the
         // app, so no second user was made.
-        assertEquals(serverId, user.get("id").getAsLong());
-        assertEquals(Long.valueOf(serverId), UserManager.getInstance().getUser(App.ctx()).getId());
+        assertEquals("server id after upload in " + user, serverId, user.get("id").getAsLong());
+        assertEquals("app id against server user " + user, Long.valueOf(serverId), UserManager.getInstance().getUser(App.ctx()).getId());
     }
 
     @Test
@@ -120,12 +123,21 @@
         // Lets the error pass through the handler's scheduling before the callback and dialog are
         // checked.
         Host.settle(100);
-        assertEquals(500, code[0]);
+        // code[0] keeps its initial 0 when onHttpError never ran, which the message tells apart
+        // from a wrong status code.
+        assertEquals("onHttpError code (0 means the callback never ran)", 500, code[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Server Error!", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Each view is checked before use, so a missing dialog or view fails with its name rather
+        // than a NullPointerException.
+        assertNotNull("RequestHandler showed no dialog for the 500", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        assertNotNull("error dialog has no R.id.title view", title);
+        assertEquals("error dialog title", "Server Error!", title.getText().toString());
         // The yes button must dismiss the dialog; nothing else closes it in this test.
-        Host.click(dialog.findViewById(R.id.yes));
-        assertFalse(dialog.isShowing());
+        View yes = dialog.findViewById(R.id.yes);
+        assertNotNull("error dialog has no R.id.yes button", yes);
+        Host.click(yes);
+        assertFalse("error dialog still showing after yes was clicked", dialog.isShowing());
     }
 
     @Test
